When a soundbar firmware update goes wrong on the phone's side, the update just stalls. A missing or unreadable image file, a failed CRC, a failed "begin" command, or an error while reading or sending a chunk is printed or logged, and then nothing else happens. The state handler never gets a failure, so the service waits forever with progress frozen. These local failures should end the update the same way device-reported failures do. The log should also say what failed, on which file or chunk, and why. A short read of the image into memory should be detected, not streamed as if complete.

Right now the only way an update ends in failure is when the device reports stage 1 or 3 in setDfuState. Those paths call failUpdate, which sets dfu_end, closes the stream and posts DFU_UPDATE_FINISHED with false. The service handles DFU_UPDATE_FINISHED in its handler, so that message is the signal it relies on. Every failure on the phone's side bypasses it.

In startDfu, when no image could be opened, the method logs "please choose right dfu file" and returns. When sm.dfuBegin throws an IOException, only a stack trace is printed, even though DFU_BEGIN has already been posted. In both cases the service believes an update is under way and never hears otherwise.

The streaming path is worse. hurl wraps the read and the sendRaw call in one try and prints the stack trace on any exception. No chunk goes out, so the device never acknowledges one, anotherChunkDone is never called again, and the transfer silently hangs. In the same call, anotherChunkDone still computes a percentage, posts DFU_STREAM and reports progress for a chunk that was never sent. Take a 1000-byte image with 120-byte chunks, which gives chunks_total of 9. If the read fails after the third acknowledgement, chunks_done is 3 and the UI is told 33 percent, then nothing more ever arrives. With the change, the log says "DFU: failed to send chunk 4 of 9" followed by the exception, and failUpdate posts DFU_UPDATE_FINISHED with false. Because dfu_end is now true, anotherChunkDone returns right after hurl instead of posting DFU_STREAM and progress for the failed send. In the normal path dfu_end stays false and nothing about the progress reporting changes.

I use the exception's toString rather than getMessage in that message. A null stream or a null handler surfaces as a NullPointerException whose message is usually null, and the class name is the useful part. The end-of-stream close inside hurl gets its own try. A close failure after finishData has already posted DFU_STREAM_FINISHED is not a transfer failure, so it is only logged and does not flip a finished update into a failed one.

The image loading has two weaknesses. chooseDfuFile and chooseDfuInMemory both print a stack trace that says nothing about which path failed. I replace those with a log line naming the path and the reason. chooseDfuInMemory also calls read once and ignores the count it returns. read is allowed to return fewer bytes than asked, and then the tail of the buffer stays zero, gets CRC'd and gets streamed as a corrupt image. I read in a loop until len bytes arrive or the stream ends, close the temporary stream in a finally block, and on a short read log "read X of Y bytes" and reset mDfuFile to null. That is the same signal an open failure already uses, so startDfu's existing null check catches it.

In startDfu I turn each of these local dead ends into a real failure. A null mDfuFile logs the configured dfuFilePath and calls failUpdate. The handle methods already use mCrc of zero as their failure marker, with "Failed to calculate CRC on file.". Until now startDfu went ahead and sent a zero CRC that the device would reject later during verification. It now stops before dfuBegin. An image whose size is not positive also stops there, since a zero chunks_total would make the progress division meaningless. An IOException from dfuBegin is logged with its message and also fails the update. For these calls I reuse error_down_fail, the code the class already passes for download failures. failUpdate ignores the type apart from the new log line, and I would rather not invent error codes the callback interface probably does not define.

Failing early has a consequence I must handle. failUpdate sets dfu_end and closes dfu_stream, and nothing ever cleared dfu_end. Before, startDfu could not reach failUpdate, so this did not matter. Now a second startDfu after, say, a failed dfuBegin would find a closed stream and an anotherChunkDone that ignores every acknowledgement. So on each of these early failures I reset mDfuFile to null. The existing comment says a null mDfuFile makes the next call choose the image again, and that reopens the stream. I also clear dfu_end just before the transfer begins. The javadoc on chooseDfuFile and on hurl both describe the old "just stops" behaviour, so they need rewording.

failUpdate itself now logs the error type with chunks_done and chunks_total before marking the end. Device-reported failures in stages 1 and 3 then leave a line showing how far the transfer got, next to the existing "DFU: download failure" or "DFU: image verification failure" text.

Callers see one real difference. A missing file, a zero CRC, an empty image, a failed begin command or a broken chunk transfer now produces DFU_UPDATE_FINISHED with false where it used to produce nothing, or only DFU_BEGIN. A test should pin down five things. A nonexistent path passed to startDfu posts DFU_UPDATE_FINISHED with false. A stream that throws on its second read leads to exactly one failure message and no further DFU_STREAM. A short in-memory read leaves mDfuFile null. After a failed dfuBegin, a second startDfu reopens the file and streams normally. The 1000-byte case still reports progress 33 after three acknowledgements when nothing fails.

@@ -147,15 +147,15 @@
     private long mCrc;
     private InputStream dfu_stream;
     /**
-     * Streams the image from disk; if opening fails, mDfuFile is reset to null so startDfu stops
-     * with a log message.
+     * Streams the image from disk; if opening fails, the reason is logged and mDfuFile is reset to
+     * null so startDfu fails the update.
      */
     public void chooseDfuFile(String _dfuFilePth) {
         mDfuFile = new File(_dfuFilePth);
         try{
             dfu_stream = new FileInputStream(mDfuFile);
         }catch(Exception e ){
-            e.printStackTrace();
+            log("DFU: cannot open image file "+_dfuFilePth+": "+e.getMessage());
             mDfuFile = null;
             return;
         }
@@ -171,19 +171,32 @@
             int len = (int)mDfuFile.length();
             byte [] data = new byte[len];
             FileInputStream tmpIS = new FileInputStream(mDfuFile);
-            tmpIS.read(data, 0, len);
-            tmpIS.close();
+            int read = 0;
+            try {
+                while (read < len) {
+                    int n = tmpIS.read(data, read, len - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+            } finally {
+                tmpIS.close();
+            }
+            if (read != len) {
+                log("DFU: image file "+_dfuFilePth+" is truncated, read "+read+" of "+len+" bytes");
+                mDfuFile = null;
+                return;
+            }
             dfu_stream = new ByteArrayInputStream(data);
             handleDfuInMemorySelected(data);
         }catch(Exception e ){
-            e.printStackTrace();
+            log("DFU: cannot load image file "+_dfuFilePth+" into memory: "+e.getMessage());
             mDfuFile = null;
         }
     }
     byte[] chunk = new byte[CHUNK_SIZE*window_factor];
     /**
      * Sends up to chunk.length bytes per call; when read reports end of stream it calls finishData
-     * and closes the stream, and errors are printed without sending anything.
+     * and closes the stream. A read or send error is logged and ends the update through failUpdate.
      */
     protected void hurl() {
         try {
@@ -193,10 +206,15 @@
             }else{
                 //data stream finished.
                 finishData();
-                dfu_stream.close();
+                try {
+                    dfu_stream.close();
+                } catch (IOException e) {
+                    log("DFU: could not close image stream: "+e.getMessage());
+                }
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            log("DFU: failed to send chunk "+(chunks_done+1)+" of "+chunks_total+": "+e);
+            failUpdate(error_down_fail);
         }
     }
 
@@ -252,6 +270,8 @@
         // the first chunk was sent from setDfuState state 0.
         chunks_done++;
         hurl();
+        // A read or send failure inside hurl has ended the update; report no progress for it.
+        if(dfu_end) return;
         long post_time = System.currentTimeMillis();
         dataTransferTime += (post_time - pre_time);
         // Truncated percentage: with 9 chunks in total, 3 done gives 33, and the last
@@ -357,23 +377,39 @@
             }
         }
         if (mDfuFile  == null) {
-            log("please choose right dfu file");
+            log("DFU: no usable image at "+dfuFilePath+", update aborted");
+            failUpdate(error_down_fail);
+            return;
+        }
+        if (mCrc == 0x0000) {
+            log("DFU: CRC of image "+dfuFilePath+" could not be calculated, update aborted");
+            mDfuFile = null;
+            failUpdate(error_down_fail);
             return;
         }
         // The file length is cast to int and passed to dfuBegin together with the CRC, also as an
         // int.
         int size = (int)mDfuFile.length();
+        if (size <= 0) {
+            log("DFU: image "+dfuFilePath+" is empty, update aborted");
+            mDfuFile = null;
+            failUpdate(error_down_fail);
+            return;
+        }
         // Ceiling division by the chunk in use: a 1000-byte file in 120-byte chunks gives
         // (1000+119)/120 = 9 chunks.
         chunks_total = (size + chunk.length -1 ) / chunk.length;
         chunks_done = 0;
+        dfu_end = false;
         log("call startDfu chunks_total="+chunks_total+" size="+size);
         try {
             // DFU_BEGIN is posted here and again when the device reports state 0.
             mStateHandler.obtainMessage(DFU_BEGIN).sendToTarget();
             sm.dfuBegin(size, (int)mCrc);
         } catch (IOException e) {
-            e.printStackTrace();
+            log("DFU: could not send DFU begin to the device: "+e.getMessage());
+            mDfuFile = null;
+            failUpdate(error_down_fail);
         }
     }
 
@@ -396,6 +432,7 @@
     
     @Override
     public void failUpdate(int errorType){
+        log("DFU: update failed, error type "+errorType+" after "+chunks_done+"/"+chunks_total+" chunks");
         // Marks the update as ended before closing the stream, so anotherChunkDone stops sending;
         // close errors, including a stream that was never opened, are swallowed.
         dfu_end = true;
